When an existing farm has crop names but no stored crop ids, editing it mixes up its crops. An id picked later is counted as belonging to the first crop. Deleting a crop can then drop another crop's id or leave behind the id of a crop that is gone, and the wrong pairing is saved.

Each crop should keep its own id while it is added, deleted, saved and reopened. Picking a listed crop that has no id should complete that entry instead of duplicating it. The "#"-joined format must stay; saving may move crops without ids to the end.

The crops of a farm are held in three lists: crops for the rows, cropIdName for the names and cropIds for the "cropId.timeId" strings. Nothing ties them together except the index. The comment on cropIds already admits that this list can be shorter than the names when an edited farm has no stored ids, and that is where the shared index stops meaning anything.

The gap opens in showAddress. It splits farm.crop into names, but fills cropIds only when farm.cropIds is not null. When a crop then comes back in onActivityResult, both cropIds and cropIdName get an add at their own end. If the lists have different lengths, the two new entries land at different indexes, and from then on the id sits beside somebody else's name.

Take a farm whose crop is "Rice/Early#Wheat/Late" and whose cropIds is null. The user picks Corn/Late with cropId 3 and timeId 2. Today cropIdName becomes Rice/Early, Wheat/Late, Corn/Late, while cropIds becomes just "3.2" at index 0. The update function joins these into "Rice/Early#Wheat/Late#Corn/Late" and "3.2", so by index the id belongs to Rice/Early.

Deletion makes it worse. The callback removes index it from the names and removes the same index from cropIds only if it is smaller than the size. Deleting Rice/Early at index 0 therefore throws away "3.2", which is Corn's id. Deleting Corn/Late at index 2 leaves "3.2" in place, because 2 is not smaller than 1, and the farm is then saved with the id of a crop it no longer has.

I could patch this by padding cropIds with empty strings up to the number of names. That keeps the indexes equal in memory, but every add and delete still has to touch three lists correctly, and the padding would reach the stored string as something like "##3.2". Other readers of that field probably expect each segment to be a real id, so I do not want to introduce blank segments for crops that have none.

Instead I hold one list, chosenCrops, whose entries carry the numeric crop id, the name and a nullable storedId. An entry is added, replaced or deleted as a whole, so a name and its id cannot drift apart. The rows for the adapter are derived from that list in showCrops, which also appends the empty Crop() for the "add" row. The placeholder then no longer lives among the real crops, and inserting before it needs no index arithmetic.

Saving still has to express "this crop has no id" in the existing format. Reading pairs id i with name i, and the ids may be fewer than the names, so the format can already describe crops without ids as long as they come last. writeCrops uses partition to put the entries with an id first and the rest after them, then joins the names of both groups and the ids of the first group. In the Corn example it stores "Corn/Late#Rice/Early#Wheat/Late" and "3.2", and readCrops gives "3.2" back to Corn/Late.

The cost is that the order of the names can change on save. It happens only when a crop without an id stands before one that has an id; partition keeps the relative order inside each group. A farm where every crop has an id, which includes every new farm built from picked crops, is stored in the order in which the list holds it. I think a moved row is a fair price for a correct pairing, since the alternative is an id attached to the wrong crop.

There is a second awkward case for such a farm. The update function refuses it with "请选择作物" as long as no id is known, so the user is sent to pick crops, and the obvious thing to pick is one that is already listed. Today choosing Wheat/Late again appends a second Wheat/Late row. In addChosenCrop I look for an entry with the same name and no storedId, and replace it with the picked one. With id 4.1 for Wheat/Late, the farm is saved as "Wheat/Late#Rice/Early" and "4.1". If the listed entry already has an id, the pick is appended as it is today.

The conditions in submit and update need to keep their meaning. Both currently refuse when cropIds is null or empty, which amounts to refusing when no crop has an id. hasCropId asks exactly that of the single list, and the two toast texts stay as they are. One outcome does differ: if the user picks Corn/Late and deletes it again, its id goes with it, so update refuses the farm instead of saving a leftover "3.2".

The empty and odd strings deserve a look. If farm.cropIds is an empty string, split gives one empty segment, and today that counts as an entry. I keep it that way: the first crop gets an empty storedId, which is not null, so such a farm can still be saved as before. If there were more ids than names, getOrNull would never read the surplus, and it would be gone after the next save. The present add and delete code cannot produce that state, because it never leaves more ids than names.

The adapter wiring becomes simpler as well. The click listener and the delete callback are set in both initViews and showAddress with the same bodies. Since the callbacks now work on one list that lives as long as the activity, setting them once in initViews is enough. The present crop code in showAddress runs only when the adapter already exists; now readCrops fills the list in any case, and showCrops in initViews displays whatever is there, so the result does not depend on which of the two runs first. showCrops calls both setData and notifyDataSetChanged, because the present code relies on the former after a pick and on the latter after a delete.

What I cannot repair is a farm that has already been saved with a shifted id. The strings "Rice/Early#Wheat/Late#Corn/Late" and "3.2" look exactly like a valid farm whose first crop has an id, so guessing would risk damaging good data. Callers are unaffected: they open this screen with the farm as JSON under USERFARM, and that is read as before. Whether other code that reads crop and cropIds pairs them by index still has to be checked, but it probably does, since no other link between the two strings exists.

A test should pin the round trip. Starting from two names and null ids, picking Corn/Late with "3.2" and saving should give the two strings above, and reading them back should leave Corn/Late with "3.2" and the others with none. Further cases should delete Rice/Early and check that Corn/Late keeps its id, delete Corn/Late and check that no id remains, and pick Wheat/Late again and check that there are still two entries. A farm with ids for all its crops should come out with both strings unchanged.

@@ -4,8 +4,9 @@
  * the intent fills the form through showAddress, while no extra starts a location fix whose
  * callback centres the map. A long press on the map moves the position and starts a cloud
  * reverse-geocode whose result fills the address. Crops chosen on a web page come back through
- * onActivityResult into three lists that share one index. The save button calls submit for a new
- * farm or update for an existing one, and both store the lists joined with "#".
+ * onActivityResult into one list, where each entry holds a crop's name together with its id. The
+ * save button calls submit for a new farm or update for an existing one, and both store the names
+ * and the ids as two strings joined with "#".
  */
 package com.zalsazo.android.intelligentagriculture.activitys
 
@@ -65,16 +66,20 @@
     private var userfarm: UserFarm? = null
     private var chooseCropAdapter: ChooseCropAdapter? = null
     /**
-     * crops backs the adapter and always ends with an empty Crop() placeholder for the "add" row,
-     * so crops[i] matches cropIdName[i] for every real crop.
-     */
-    private var crops: ArrayList<Crop>? = null
-    private var cropIdName: ArrayList<String>? = null
-    /**
-     * Crop identifiers in "cropId.timeId" form; these can be fewer than the names when an edited
-     * farm has no stored ids.
-     */
-    private var cropIds: ArrayList<String>? = null
+     * The crops of this farm in display order, without the "add" row, which only showCrops knows.
+     */
+    private val chosenCrops = ArrayList<ChosenCrop>()
+
+    /**
+     * One crop of the farm. Name and id live in the same entry, so adding or deleting a crop can
+     * never shift the id of another one.
+     *
+     * cropId is the number handed to the adapter row, 0 for crops read from a stored farm.
+     * name is in "cropName/timeName" form.
+     * storedId is in "cropId.timeId" form, or null when an edited farm has no id for this crop.
+     */
+    private class ChosenCrop(val cropId: Int, val name: String, val storedId: String?)
+
     override fun getContextViewId(): Int {
         return R.layout.edit_farm_layout
     }
@@ -166,43 +171,75 @@
                 .animateType(MarkerOptions.MarkerAnimateType.drop).position(currentLatLon)
         mMapview.map.addOverlay(markerOption)
         mMapview.map.setOnMarkerDragListener(this)
-        // The crop lists are rebuilt only if initViews has already created the adapter.
+        readCrops(farm)
+        showCrops()
+    }
+
+    /**
+     * Fills chosenCrops from the two stored strings. The id at index i belongs to the name at
+     * index i, and names beyond the last id get none.
+     */
+    private fun readCrops(farm: UserFarm) {
+        // For example, "Rice/Early#Wheat/Late" with the ids "3.2" gives Rice/Early the id "3.2"
+        // and Wheat/Late no id; without stored ids both have none.
+        val storedIds = farm.cropIds?.split("#") ?: emptyList<String>()
+        chosenCrops.clear()
+        farm.crop.split("#").forEachIndexed { index, name ->
+            chosenCrops.add(ChosenCrop(0, name, storedIds.getOrNull(index)))
+        }
+    }
+
+    /**
+     * Writes chosenCrops into the two stored strings that readCrops understands.
+     *
+     * The format has no mark for a missing id, it only allows fewer ids than names. Crops without
+     * an id are therefore stored last, so that every id keeps the index of its own name.
+     */
+    private fun writeCrops(farm: UserFarm) {
+        val (withId, withoutId) = chosenCrops.partition { it.storedId != null }
+        farm.crop = (withId + withoutId).joinToString("#") { it.name }
+        farm.cropIds = withId.joinToString("#") { it.storedId!! }
+    }
+
+    /**
+     * Both save paths refuse a farm in which no crop has an id.
+     */
+    private fun hasCropId(): Boolean {
+        return chosenCrops.any { it.storedId != null }
+    }
+
+    /**
+     * Takes over a crop picked on the selection page. If the same crop is already listed without
+     * an id, that entry is completed in place; otherwise the crop goes to the end.
+     */
+    private fun addChosenCrop(cropJs: JSFarm.JSCrop) {
+        // For cropId 3 and timeId 2, the stored id is "3.2"; the name is "cropName/timeName".
+        val name = "${cropJs.cropName}/${cropJs.time.timeName}"
+        val storedId = "${cropJs.cropId}.${cropJs.time.timeId}"
+        val picked = ChosenCrop(cropJs.cropId.toInt(), name, storedId)
+
+        val index = chosenCrops.indexOfFirst { it.storedId == null && it.name == name }
+        if (index >= 0) {
+            chosenCrops[index] = picked
+        } else {
+            chosenCrops.add(picked)
+        }
+        showCrops()
+    }
+
+    /**
+     * Shows chosenCrops in the adapter. Does nothing while initViews has not created the adapter
+     * yet; initViews calls this itself once it has.
+     */
+    private fun showCrops() {
+        val rows = ArrayList<Crop>()
+        chosenCrops.forEach { rows.add(Crop(it.cropId, it.name)) }
+        // The trailing placeholder is the "add crop" row: the click handler opens the selection
+        // page for the last position.
+        rows.add(Crop())
         chooseCropAdapter?.let {
-            crops = ArrayList<Crop>()
-            cropIdName = ArrayList<String>()
-            cropIds = ArrayList<String>()
-            // For example, "Rice/Early#Wheat/Late" gives two Crop(0, name) rows and two names,
-            // while cropIds stays empty when the farm has no stored ids.
-            var cropArry = farm.crop.split("#")
-            cropArry.forEach { item ->
-                crops!!.add(Crop(0, item))
-                cropIdName!!.add(item)
-            }
-            farm.cropIds?.let { cropIdStr ->
-                var cropIdArry = cropIdStr.split("#")
-                cropIdArry.forEach { item ->
-                    cropIds!!.add(item)
-                }
-            }
-            // Re-adds the trailing placeholder, since the click handler treats the last position
-            // as the "add crop" row that opens the selection page.
-            crops!!.add(Crop())
-            it.setData(crops!!)
-            it.setRecyclerOnItemClickLister { _, position ->
-                if (position == it.itemCount - 1) {
-                    WebViewActivity.loadWebView(getActivity(),"","https://www.farm-weather.example/zhnyqx/secondLevelPages/bindcrop.html")
-                }
-            }
-
-            // The shared index removes the same crop from every list. cropIds is checked first
-            // because it can hold fewer entries than the names.
-            it.onDelCallBack = {
-                crops!!.removeAt(it)
-                cropIdName!!.removeAt(it)
-                if (it < cropIds!!.size)
-                    cropIds!!.removeAt(it)
-                chooseCropAdapter!!.notifyDataSetChanged()
-            }
+            it.setData(rows)
+            it.notifyDataSetChanged()
         }
     }
 
@@ -281,23 +318,18 @@
         recyclerView.layoutManager = linearManager
         recyclerView.adapter = chooseCropAdapter
         chooseCropAdapter?.let {
-            // A new farm starts with only the placeholder row, and the id and name lists stay null
-            // until the first crop comes back.
-            crops = arrayListOf()
-            crops?.add(Crop())
-            it.setData(crops!!)
+            // A new farm has no crops yet, so this shows only the placeholder row.
+            showCrops()
             it.setRecyclerOnItemClickLister { _, position ->
                 if (position == it.itemCount - 1) {
                     WebViewActivity.loadWebView(getActivity(),"","https://www.farm-weather.example/zhnyqx/secondLevelPages/bindcrop.html")
                 }
             }
-            // Deletion uses the same index in all three lists, so their order must stay aligned.
-            it.onDelCallBack = {
-                crops!!.removeAt(it)
-                cropIdName!!.removeAt(it)
-                if (it < cropIds!!.size)
-                    cropIds!!.removeAt(it)
-                chooseCropAdapter!!.notifyDataSetChanged()
+            // Rows and chosenCrops share their order, so the row position is the list index. The
+            // name and the id of the crop go together.
+            it.onDelCallBack = { position ->
+                chosenCrops.removeAt(position)
+                showCrops()
             }
         }
     }
@@ -308,19 +340,7 @@
         // as JSON in the "data" extra.
         if (resultCode == Activity.RESULT_OK && requestCode == WebViewActivity.REQUEST_CODE) {
             val cropJs = JSON.parseObject(data?.getStringExtra("data"), JSFarm.JSCrop::class.java)
-            // Created on the first crop picked for a new farm.
-            if (cropIdName == null) {
-                cropIdName = ArrayList<String>()
-                cropIds = ArrayList<String>()
-            }
-            // For cropId 3 and timeId 2, the stored id is "3.2"; the name is "cropName/timeName".
-            cropIds!!.add("${cropJs.cropId}.${cropJs.time.timeId}")
-            cropIdName!!.add("${cropJs.cropName}/${cropJs.time.timeName}")
-            //插入到末尾的添加项之前，与 cropIds、cropIdName 的顺序保持一致
-            crops!!.add((crops!!.size - 1).coerceAtLeast(0), Crop(cropJs.cropId.toInt(), "${cropJs.cropName}/${cropJs.time.timeName}"))
-            // With only the placeholder, size 1 gives index 0, so the list becomes [new crop,
-            // placeholder].
-            chooseCropAdapter!!.setData(crops!!)
+            addChosenCrop(cropJs)
         }
     }
 
@@ -352,16 +372,15 @@
             return
         }
 
-        if (cropIds == null || cropIds!!.isEmpty()) {
+        if (!hasCropId()) {
             toast("请添加作物")
             return
         }
         // The user's uid string is converted with toInt to fill the farm's integer uid.
         farm.uid = uc.uid!!.toInt()
-        // The "#" joining matches the split in showAddress, so a saved farm can be reopened for
-        // editing.
-        farm.crop = cropIdName!!.joinToString("#")
-        farm.cropIds = cropIds!!.joinToString("#")
+        // The "#" joining in writeCrops matches the split in readCrops, so a saved farm can be
+        // reopened for editing.
+        writeCrops(farm)
         // The save runs asynchronously, and the screen closes with RESULT_OK only when the
         // callback reports no error.
         AVObjectUtil.saveObj(farm, object : SaveCallback() {
@@ -391,7 +410,8 @@
             return
         }
 
-        if (cropIds == null || cropIds!!.isEmpty()) {
+        // A stored farm can list crops and still have no id for any of them.
+        if (!hasCropId()) {
             toast("请选择作物")
             return
         }
@@ -405,8 +425,8 @@
             return
         }
 
-        farm.crop = cropIdName?.joinToString("#")
-        farm.cropIds = cropIds?.joinToString("#")
+        // Crops that still have no id move behind the others here.
+        writeCrops(farm)
         // No callback is passed, so the screen closes with RESULT_OK right after the call,
         // whatever the outcome.
         AVObjectUtil.updateByObjectId<UserFarm>(farm)
